The booking management screen always opens on the unused-orders tab unless it is being recreated from saved state. A screen that sends the user here after an order has been used has no way to land directly on the used-orders tab. Callers should be able to choose the first tab through the launching Intent, using a public extra key (`EXTRA_INITIAL_TAB`) and tab values (`TAB_UNUSED`, `TAB_USED`). Invalid values should fall back to the unused tab, and a restored tab must still take precedence.

Today onCreate sets currentTabIndex only when savedInstanceState is not null, reading it under CURRENT_TAB_INDEX. Otherwise the field keeps its default of 0. The comment there says the index is restored before initView and onResume so that onResume shows the right tab. That makes currentTabIndex the single value that decides the starting tab. On a fresh launch nothing outside the activity can affect it, so the screen always opens on the unused tab.

The fix belongs in the same place. When there is no saved state, I read an int extra from getIntent() and use it as the starting index. Setting currentTabIndex before initView keeps the rest of the flow as it is. onResume probably already hides and shows the fragments and selects the tab views from that field. I could instead call onClick or doChangeTab after setup, but that would run an extra hide and show transaction on top of the one onResume commits anyway. It would also depend on the index field being set first. Choosing the value up front is simpler and needs no second transaction.

The key and the two tab values must be public, because other screens use them to build the Intent. I add EXTRA_INITIAL_TAB next to the existing bundle key and give the indexes names, TAB_UNUSED as 0 and TAB_USED as 1, so callers do not pass magic numbers. Saved state still wins. If the user opens on the used tab, switches to unused and then rotates, the bundle holds 0 and the extra is ignored. That is right, because the user's last choice matters more than the launch request. The separate index field needs no change: doChangeTab only reads it after onClick has set it.

The value is clamped rather than trusted. The fragments array and mTabs have two entries, so an index of 2 or -1 would make onResume and doChangeTab index out of range or never show any fragment. Any value other than TAB_USED therefore maps to TAB_UNUSED. For example, an Intent with the extra set to 1 and no saved state gives currentTabIndex 1 under the new lines, where today it gives 0. An Intent with the extra set to 5 gives 0 both today and afterwards. An Intent without the extra gives 0, as before, so existing launches behave the same.

A test should launch with the extra set to TAB_USED and check that the used tab view is selected and its fragment visible. It should check that a missing or out-of-range extra opens the unused tab. It should also confirm that, after recreation with a saved index of 0, a launch extra of TAB_USED does not override the restored tab. The onCreate comment that says the index defaults to 0 without saved state also needs to mention the extra.

@@ -44,6 +44,14 @@
      */
     private static final String CURRENT_TAB_INDEX = "current_tab_index";
     /**
+     * Intent extra that chooses the tab shown when the screen opens without saved state. Pass
+     * TAB_UNUSED or TAB_USED; any other value, or no extra at all, opens the unused tab. A tab
+     * restored from saved state always takes precedence over this extra.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    /**
      * Fragment tags, used to find the two fragments again after the activity is recreated.
      */
     private static final String UNUSED = "unused";
@@ -79,9 +87,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_manager);
         // Restoring the index before initView and onResume lets onResume show the tab that was
-        // open; without saved state the index defaults to 0.
+        // open. Without saved state the caller may choose the first tab through
+        // EXTRA_INITIAL_TAB; values other than TAB_USED fall back to 0.
         if (savedInstanceState != null) {
             currentTabIndex = savedInstanceState.getInt(CURRENT_TAB_INDEX, 0);
+        } else {
+            int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+            currentTabIndex = requestedTab == TAB_USED ? TAB_USED : TAB_UNUSED;
         }
         initView();
         initRefreshLayout(new OnClickRefreshLayoutListener() {
